The outline word map is thrown away and rebuilt whenever any key in the plugin's preference store changes. Each rebuild decodes the whole outline-word setting again, even though only that one key can change the result. There is also no way for a component that uses the map, such as the outline view, to learn that the map has been rebuilt. It has to listen to the raw store and hope its listener runs after the rebuild. The map should react only to changes of the outline-word setting. Dependants should be able to register for a notice that arrives after the map is current.

Today `PreferenceManager` registers itself on the preference store the first time `getInstance` is called. Its `propertyChange` ignores the event entirely and calls `buildOutlineWordMap`, as the comment inside it admits. The rebuild is not cheap. It creates an `OutlineWordItemCodec` against the message bundle, reads the whole `STORE_OUTLINE_WORDS` string, decodes it into items and creates a `DefinitionWord` for each one. It also puts a second entry for each alias. Any unrelated key that the plugin stores later pays for all of this.

The rebuild is also briefly visible from outside. `getWordMap` hands out one long-lived map, and `OutlineWordRule` keeps that reference, so clearing and refilling it on an unrelated key is churn that a reader may run into. A change of some other key, say "foo", makes the map go empty and then refill with exactly the same entries. Nothing is gained by that.

The second weakness is notification. The outline page registers itself directly on the store. When the outline words change it has no guarantee that the manager's map is already rebuilt. It works now probably only because the activator calls `getInstance` early, so the manager's listener happens to be registered, and therefore fired, first. That ordering is an accident of start-up and is not part of any contract. A component that reads the word map should be told after the map has changed, by the thing that owns the map.

So I want two things. First, `propertyChange` compares the event's property with `Keys.STORE_OUTLINE_WORDS` and returns early for every other key. Second, the manager keeps its own set of listeners and fires them right after a rebuild that was caused by a preference change. I will reuse `IPropertyChangeListener` and `PropertyChangeEvent` rather than invent a new listener interface. Both are already imported, and the outline page already implements that interface, so it can move its registration from the store to the manager without changing its callback. The event I fire has the manager as its source and `STORE_OUTLINE_WORDS` as its property. It passes through the old and new values of the store event, so a listener can tell what changed and still read the word map through `getWordMap`.

One alternative the code suggests is to have `buildOutlineWordMap` itself fire the notice. I am not doing that. `OutlineWordRule` calls `buildOutlineWordMap` directly, probably from its constructor. If that call fired listeners, every rule that is created would send a spurious "words changed" notice. A listener that reacts by rebuilding the outline, and with it new rules, could loop. Firing only from `propertyChange` keeps the notice tied to a real preference change. The public `buildOutlineWordMap` keeps exactly its present behaviour for direct callers.

Another option is to keep the raw store registration and only document the ordering. That leaves dependants relying on registration order, which is the fragility I want to remove, so I reject it.

For storage I will use a `CopyOnWriteArrayList`. Preference events can arrive on whatever thread sets the value. Listeners may register or unregister while a notice is being fired, for example when a page is disposed during a change. Copy-on-write iteration is safe against both, and the list will stay tiny. `addIfAbsent` stops a listener that registers twice from being called twice per change. Removing a listener that was never added is a harmless no-op. The class is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The firing loop needs some care about exceptions. The store calls the manager, and the manager calls the listeners. If one listener throws and the loop stops, the later listeners never learn about the change even though the map is already current. I will call every listener and remember the first `RuntimeException`. I rethrow it once all of them have run, so the failure still reaches the store's own handling and nothing is silently swallowed. If no listener is registered, the method returns before it creates an event.

`dispose` currently only removes the manager from the store. After this change it also clears the manager's own listener list. The manager then does not keep references to views that may already be gone, and a later event cannot reach them.

Now the examples. Suppose the store holds some outline words and an unrelated key "foo" changes. Today `propertyChange` runs `buildOutlineWordMap`. The map is cleared and refilled with the same entries, and no dependant hears anything from the manager. After the change, `event.getProperty()` is "foo", the early return fires, the map is untouched and no manager listener is called. Now suppose the outline-word value changes the way the outline test does it: "COMMON|branch;" is removed and "GLOBAL|branch;" is appended. Today the map is rebuilt without the COMMON entry and with a GLOBAL entry, and that is all. After the change the map is rebuilt the same way, and then every registered word map listener receives one event. Its property is `STORE_OUTLINE_WORDS`, its old value is the previous string and its new value is the new string. A `setToDefault` of that key, which the tests also use, still fires a store event for the same key, so it still rebuilds and now also notifies.

The file-level comment currently says that each property change rebuilds the map. That becomes false, so I will rewrite it. It will say that only changes of the outline-word key rebuild the map, that listeners are told afterwards and that `dispose` forgets them. The comment inside `propertyChange` that says the property name is not checked goes as well, replaced by one that explains the filter. Everything the other classes use today stays as it is. That covers `getStore`, `Keys.STORE_OUTLINE_WORDS`, `getInstance`, `buildOutlineWordMap` and `getWordMap`, with the same signatures and results.

A test should pin down several things. Changing a different key leaves a previously built map's object identity and contents alone and fires no manager listener. Setting `STORE_OUTLINE_WORDS` fires a registered listener exactly once, with the manager as source and the expected property, old value and new value. When that listener runs, `getWordMap` already reflects the new words. A listener added twice is called once. A throwing listener does not stop a later one from being called, and its exception still comes out of the store's `setValue`. After `dispose`, a listener that had been registered is no longer called.

@@ -1,14 +1,16 @@
 /*
  * Keeps a lazily created singleton that turns the stored outline-word preference string into a
  * lookup map of definition words. The first getInstance call registers the instance as a listener
- * on the plugin's preference store, and after that each property change rebuilds the whole map.
- * The map stays empty until buildOutlineWordMap has run at least once. dispose unregisters the
- * listener.
+ * on the plugin's preference store, and after that each change of the outline-word key rebuilds
+ * the whole map and then tells the registered word map listeners. Changes of other keys are
+ * ignored. The map stays empty until buildOutlineWordMap has run at least once. dispose
+ * unregisters the listener and forgets the word map listeners.
  */
 package jp.quadevex.f77editorplugin.outline.preference;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quadevex.f77editorplugin.core.internal.preference.IPreferenceCodec;
 import jp.quadevex.f77editorplugin.outline.Activator;
@@ -45,6 +47,13 @@
     protected Map<String, DefinitionWord> outlineWordMap;
 
     /**
+     * Listeners told after the outline word map has been rebuilt because the outline-word
+     * preference changed. Copy-on-write so that events from any thread can be fired while
+     * listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<IPropertyChangeListener> wordMapListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * インスタンスを取得します。
      *
      * @return インスタンス
@@ -59,9 +68,13 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // The event's property name is not checked, so a change to any key in the store triggers a
-        // rebuild.
+        // Only the outline-word key affects the map, so changes of other keys neither rebuild it
+        // nor reach the word map listeners.
+        if (!Keys.STORE_OUTLINE_WORDS.equals(event.getProperty())) {
+            return;
+        }
         getInstance().buildOutlineWordMap();
+        getInstance().fireWordMapChanged(event.getOldValue(), event.getNewValue());
     }
 
     /**
@@ -71,6 +84,29 @@
      */
     public static IPreferenceStore getStore() {
         return Activator.getDefault().getPreferenceStore();
+    }
+
+    /**
+     * アウトライン対象単語マップの再構築を通知するリスナーを登録します。
+     * <p>
+     * The listener is called after the map returned by getWordMap has been rebuilt because the
+     * outline-word preference changed. The event's source is this manager, its property is
+     * Keys.STORE_OUTLINE_WORDS and its old and new values are those of the preference change.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener リスナー
+     */
+    public void addWordMapListener(IPropertyChangeListener listener) {
+        wordMapListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * アウトライン対象単語マップの再構築を通知するリスナーを削除します。
+     *
+     * @param listener リスナー
+     */
+    public void removeWordMapListener(IPropertyChangeListener listener) {
+        wordMapListeners.remove(listener);
     }
 
     /**
@@ -106,10 +142,40 @@
     }
 
     /**
+     * 単語マップリスナーへ再構築を通知
+     * <p>
+     * Every listener is called even if an earlier one throws; the first RuntimeException is
+     * rethrown after all of them have run.
+     *
+     * @param oldValue 変更前のプリファレンス値
+     * @param newValue 変更後のプリファレンス値
+     */
+    private void fireWordMapChanged(Object oldValue, Object newValue) {
+        if (wordMapListeners.isEmpty()) {
+            return;
+        }
+        PropertyChangeEvent changed = new PropertyChangeEvent(this, Keys.STORE_OUTLINE_WORDS, oldValue, newValue);
+        RuntimeException failure = null;
+        for (IPropertyChangeListener listener : wordMapListeners) {
+            try {
+                listener.propertyChange(changed);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 破棄
      */
     public void dispose() {
         getStore().removePropertyChangeListener(instance);
+        wordMapListeners.clear();
     }
 
 }
